In standalone mode the documentation URLs always carry the machine's own doc host name and doc port. The reverse proxy settings, `bw.rest.docApi.reverseProxy.hostName` and `bw.rest.docApi.reverseProxy.port`, only count under BWCE. An installation whose doc port sits behind a proxy therefore advertises addresses its users may not be able to reach.

Please honour both settings in standalone mode too. The resources, discovery and endpoint URLs should show the proxy host and port, while the server keeps listening on the doc port. If either setting is missing or empty, or the port is not numeric, URLs stay as today. BWCE and iPaaS must not change.

In standalone mode the same two fields do two jobs. `port` is the port the documentation server is set up with, and together with `hostName` it is also what goes into each published URL. The resources URL, the application's endpoint URL and the rewritten discovery URL all draw on that pair. That works as long as clients talk to the machine directly. It stops working once a reverse proxy sits in front, because the address clients need is then not the address the server binds.

Properties for the proxy already exist, but they are taken into account only in the branch that runs when the BWCE edition property is set, and there they overwrite `hostName` and `port` outright. Copying that into standalone mode is the obvious shortcut and the wrong one. The Jetty connector is configured from `port`, so overwriting it would make the server listen on the proxy's port. If the proxy runs on the same machine the two would compete for that port, and if it runs elsewhere it would forward to a doc port nobody is listening on.

So I keep the bound address and the published address apart. `hostName` and `port` keep their meaning, and two new fields, `proxyHostName` and `proxyPort`, hold the proxy address. A null `proxyHostName` means no proxy is in use. Two small private methods choose the proxy value when there is one and the ordinary value otherwise, and `buildDocUrl` puts the pair in front of a path. I prefer this to copying `hostName` and `port` into a second pair of fields, since nothing then has to be kept in step.

The settings are read just before the server is created, and only when neither `runningInEpaas` nor `runningInIpaas` is set. In those two modes `proxyHostName` stays null, so the shared discovery code takes the same path as before. BWCE keeps its own handling, and I only reword the comment there, so that it says the replacement of `hostName` and `port` belongs to that mode and not to standalone.

Take a doc host of node1, doc port 7777, an application called orders, and a proxy named gateway on port 8080. Today the endpoint is recorded as http://node1:7777/orders and the resources URL is http://node1:7777/resources, whatever the proxy settings say. With the new code they become http://gateway:8080/orders and http://gateway:8080/resources, while the connector still gets 7777. Without the proxy settings, both come out exactly as they do now.

The discovery URL needs more care. At present a URL containing //localhost only has its host swapped, once any `:7777/` in it has been changed to the doc port, and any other URL is rebuilt from `hostName` and `port`. Given http://localhost:9090/orders/docs.json and a doc port of 9090, the present lines produce http://node1:9090/orders/docs.json. Had I merely put the proxy's name into that replacement, the result would be gateway with port 9090, which is the wrong port. I therefore skip the localhost shortcut when a proxy is configured and let the rebuilding branch handle it, which gives http://gateway:8080/orders/docs.json. A malformed discovery URL is still left alone by the existing catch.

Removal has to follow addition. `removeSwaggerHostingConfig` builds a fresh `SwaggerEndpointUrl` and asks `swaggerUrls` whether it contains it. That comparison probably includes the URL, so changing only the adding side could leave stale endpoints behind after an application is removed. Having both sides call `buildDocUrl` means they cannot drift apart.

Both settings must be non-empty before either has any effect, because a proxy host combined with the local doc port would be a guess. A port such as abc is logged as an error and the whole proxy setting is ignored. I parse the port before assigning `proxyHostName`, so a failure cannot leave the proxy half configured. The host is also reset at the start of each read, so activating the same instance again without the settings does not retain an old proxy. The endpoint and resources URLs still begin with http://, and the discovery URL keeps its own protocol; a proxy that accepts only TLS would need a separate option, which I leave out here.

Existing callers are unaffected. `RestServiceBindingTest` constructs the consumer, calls `activate`, adds one hosting configuration and later deactivates. No signature changes there, and unless its context sets both proxy properties it gets the same URLs as now. An installation that already has both properties set in standalone mode will see its published URLs change, which is the purpose of the request.

A test should activate in standalone mode with both properties and check that the endpoint URL carries the proxy address while the connector's port remains the doc port. It should cover a localhost discovery URL whose port is not the proxy's, since that is the case a plain host swap gets wrong. It should also remove the configuration and confirm that the endpoint list is empty again, and check that a missing host or a non-numeric port gives today's URLs.

@@ -72,6 +72,12 @@
 	int	port				= 7777;
 	String				hostName	= null;
 	/**
+	 * Reverse proxy address published in standalone mode instead of hostName and port; a null
+	 * proxyHostName means that no proxy is configured. The server never binds to it.
+	 */
+	private String		proxyHostName	= null;
+	private int			proxyPort;
+	/**
 	 * Returned directly by getAllSwaggerUIEndpointURLs, so callers see later additions and
 	 * removals.
 	 */
@@ -139,7 +145,8 @@
 		}
 
 		String epaasPropertyvalue = context.getProperty(EPAS_PROPERTY_NAME);
-		// The reverse proxy settings apply only when both properties are present. A non-numeric
+		// Under BWCE the reverse proxy settings replace hostName and port themselves, unlike in
+		// standalone mode, and only when both properties are present. A non-numeric
 		// proxy port throws after hostName has already been replaced, so port keeps its earlier
 		// value and the PCF check below is skipped.
 		if (epaasPropertyvalue != null && !epaasPropertyvalue.isEmpty()) {
@@ -169,6 +176,10 @@
 			runningInIpaas = true;
 		}
 		
+		if (!runningInEpaas && !runningInIpaas) {
+			readReverseProxySettings(context);
+		}
+
 		if(!runningInPCF) {
 			server = new Server();
 			ServerConnector connector = new ServerConnector(server);
@@ -182,9 +193,7 @@
 			// Standalone mode mounts the shared resources servlet at /resources but does not start
 			// the server; addSwaggerHostingConfig starts it on first use.
 			if (!runningInIpaas && !runningInEpaas) {
-				String resourcesUrl = new StringBuilder().append("http://")
-						.append(hostName).append(":").append(port)
-						.append("/resources").toString();
+				String resourcesUrl = buildDocUrl("/resources");
 				ResourcesServlet<N> servlet = new ResourcesServlet<>(resources,
 						jaxrsResources, resourcesUrl);
 				ServletContextHandler resourcesHandler = new ServletContextHandler(
@@ -253,15 +262,17 @@
 				discoveryUrl = discoveryUrl.replace(":7777/",
 						":" + port + "/");
 			}
-			// replacing localhost with hostName property value.
-			if (discoveryUrl != null && hostName != null
+			// replacing localhost with hostName property value. Behind a reverse proxy the port has
+			// to change as well, so the URL is always rebuilt below.
+			if (proxyHostName == null && discoveryUrl != null && hostName != null
 					&& discoveryUrl.contains("//localhost")) {
 				discoveryUrl = discoveryUrl
 						.replace("//localhost", "//" + this.hostName);
-			} else if (hostName != null && discoveryUrl != null) {
+			} else if (getPublishedHostName() != null && discoveryUrl != null) {
 				try {
 					URL url = new URL(discoveryUrl);
-					discoveryUrl = new URL(url.getProtocol(), hostName, port, url.getFile()).toString();
+					discoveryUrl = new URL(url.getProtocol(), getPublishedHostName(),
+							getPublishedPort(), url.getFile()).toString();
 				} catch (MalformedURLException e) {
 					// ignore
 				}
@@ -281,9 +292,7 @@
     						(HandlerContainer) server.getHandler(), new StringBuilder()
     								.append("/").append(appName).toString());
     				context.addServlet(new ServletHolder(servlet), "/*");
-    				String url = new StringBuilder().append("http://").append(hostName)
-    						.append(":").append(port)
-    						.append(context.getContextPath()).toString();
+    				String url = buildDocUrl(context.getContextPath());
     				SwaggerEndpointUrl endpoint = new SwaggerEndpointUrl(config.getApplicationName(), config.getApplicationVersion(), url, null);
     				swaggerUrls.add(endpoint);
     				if (!server.isStarted()) {
@@ -403,7 +412,7 @@
 						if (handler != null) {
 							// Builds the URL the same way the standalone add branch did, so the
 							// lookup can find the stored entry.
-							String url = new StringBuilder().append("http://").append(hostName).append(":").append(port).append(handler.getContextPath()).toString();
+							String url = buildDocUrl(handler.getContextPath());
 							SwaggerEndpointUrl endpoint = new SwaggerEndpointUrl(config.getApplicationName(), config.getApplicationVersion(), url, null);
 							if (swaggerUrls.contains(endpoint)) {
 								swaggerUrls.remove(endpoint);
@@ -494,6 +503,39 @@
 		return servletContextHandler;
 	}
 	
+	/**
+	 * Reads the proxy address for standalone mode. Both properties must be set and the port must be
+	 * numeric, otherwise no proxy is used.
+	 */
+	private void readReverseProxySettings(BundleContext context) {
+		proxyHostName = null;
+		String proxyHost = context.getProperty(REVERSE_PROXY_HOSTNAME_PROPERTY);
+		String proxyPortStr = context.getProperty(REVERSE_PROXY_PORT_PROPERTY);
+		if (proxyHost == null || proxyHost.isEmpty()
+				|| proxyPortStr == null || proxyPortStr.isEmpty()) {
+			return;
+		}
+		try {
+			proxyPort = Integer.parseInt(proxyPortStr);
+			proxyHostName = proxyHost;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid reverse proxy port, reverse proxy settings are ignored", e);
+		}
+	}
+
+	private String getPublishedHostName() {
+		return proxyHostName != null ? proxyHostName : hostName;
+	}
+
+	private int getPublishedPort() {
+		return proxyHostName != null ? proxyPort : port;
+	}
+
+	private String buildDocUrl(String path) {
+		return new StringBuilder().append("http://").append(getPublishedHostName())
+				.append(":").append(getPublishedPort()).append(path).toString();
+	}
+
 	public void addDeploymentAdmin(DeploymentAdmin admin) {
 		this.deploymentAdmin = admin;
 	}
